The x.updateGecko bridge method tells the page almost nothing about how an update went. The result holds only a numeric statusCode. A page cannot tell whether a new package was actually installed or the channel was already current. It also cannot learn which package version is active afterwards, or why a failed update failed. The method's contract should let a handler report these details as optional results. Existing handlers that set only statusCode must stay valid, and pages that read only statusCode must keep working unchanged.

The class fixes the contract of x.updateGecko in three parts. The method annotation lists the param names and the result names. The param interface exposes accessKey, channel and a defaulted enableDownloadAutoRetry flag. The result interface exposes a single required statusCode, as a getter and setter pair typed as Number. The annotation's results attribute is the bare string "statusCode", and the comment above it explains that this amounts to a one-element list.

The gap is on the result side. A gecko update has more than one outcome worth distinguishing. The channel may have been brought to a new package, it may already have been current, or the download or install may have failed. A single number has to fold all of that into one code. Whatever a handler learns beyond that number has nowhere to go in the result model. A page that wants to reload a resource only when it changed, or to show a reason when it did not, has to guess from the code alone.

So I want the contract itself to carry three more result keys. updated says whether a new package was installed. version says which package version is active after the call. errorMessage gives a readable reason when the update fails. All three must be optional. statusCode stays the one required key, because every existing handler already sets it and pages already read it.

I considered putting the detail into the existing statusCode, for example with extra ranges of codes. That pushes a private encoding onto every page and still cannot carry a version or a message. I also considered a single free-form map result. The file's own pattern argues against it: every result key is declared by name in the method annotation and backed by an annotated getter and setter pair with a keyPath. Following that pattern keeps the new keys visible to whatever reads the annotations, the same way statusCode is.

The types follow the nearby fields. version is a Number, like statusCode, and the existing comment on setStatusCode already makes the point that the handler chooses the numeric representation. errorMessage is a String, like the param-side strings. updated is a boxed Boolean rather than a primitive boolean. The param model deliberately uses a primitive for enableDownloadAutoRetry, because there a default of true fills in an absent key. A result has no default to fall back on. A handler that cannot tell whether anything changed must be able to leave the key unset rather than be forced to claim false.

Each new key needs two things: a name in the annotation's results list, and a getter and setter pair marked required = false with matching keyPath values. The results attribute therefore turns from a single string into a real array. The comment above the annotation claims that results is written as a single string, so it becomes false and has to be rewritten. The replacement comment says which key is always present and which are optional details.

Two other comments describe the result as statusCode alone. The Javadoc on the result interface says statusCode is the only result key. The file header says a result carries one required numeric statusCode. Both become untrue and need mending so they name the optional keys too. The PROTECT permission, the method name, the param list and the metadata map are unrelated to the result shape, and I leave them as they are. I do not bump the IDLVersion entry, since something outside this class may rely on that value.

Compatibility with the existing handler matters most. UpdateGeckoMethod extends this abstract class and receives a CompletionBlock of XUpdateGeckoResultModel. The new members are added to the result interface, not as abstract methods on the class, so that subclass keeps compiling without change. The result object is probably created by the registry as a proxy over the interface rather than written by hand, so extra interface methods should not need an implementation in the handler. That still has to be checked against how the handler builds its result.

Because the new keys are not required, a handler that sets only statusCode should still pass whatever required-field check runs on completion. Since statusCode remains the only key marked required = true, that check is probably driven by the required attribute. So a missing updated, version or errorMessage should simply be absent from what the page receives, not an error.

Take a handler that finishes by setting statusCode to 0 and nothing else. Today the page receives an object whose only key is statusCode with value 0. Under the new contract the page receives exactly the same object, because nothing sets the other three keys.

Now take a handler that installs a new package and sets statusCode to 0, updated to true and version to 12. Today it has no setter for the last two, so the page still sees only statusCode 0. Under the new contract the page sees statusCode 0, updated true and version 12, and can decide to reload.

A failing update works the same way. A handler that sets a non-zero statusCode and an errorMessage describing a download failure can now hand that text to the page. Today it would have to log it and drop it.

There are edge cases to keep in mind. updated being null must mean "unknown", not "not updated", and the interface comment should say so. version may be absent even on success if the handler cannot read it, so pages must not assume it appears whenever updated is true. errorMessage is for failures, but nothing in the contract forbids setting it on success, and I do not add such a rule. The existing statusCode pair keeps its keyPath, its required flag and its Number type exactly as before, so nothing a current page reads changes.

A test should pin down several things. The annotation's results list is exactly statusCode, updated, version and errorMessage. Each keyPath on the result interface has a matching entry in that list, and statusCode is the only one marked required. A result where only statusCode is set still completes successfully and serialises to just that key. A result with all four keys set round-trips them with their values, including updated when set to false, which must not be dropped as if it were unset.

@@ -2,8 +2,8 @@
  * Declares the contract for the bridge method x.updateGecko: its registered name, PROTECT access
  * level, metadata, and typed models. The caller sends accessKey and channel, which are required,
  * plus an optional enableDownloadAutoRetry flag that defaults to true. A result carries one
- * required numeric statusCode. A concrete subclass supplies the handling, and getName and
- * getAccess return the annotated fields.
+ * required numeric statusCode plus optional updated, version and errorMessage details. A concrete
+ * subclass supplies the handling, and getName and getAccess return the annotated fields.
  */
 package com.bytedance.sdk.xbridge.cn.open;
 
@@ -37,13 +37,14 @@
     private static final Map<String, Object> metadata = MapsKt.mapOf(TuplesKt.to("IDLVersion", "1003"), TuplesKt.to("UID", "60ec27f95dbd2a0046d1fe7c"), TuplesKt.to("TicketID", "16169"));
 
     /**
-     * results is written as a single string rather than an array; Java accepts that for a
-     * one-element array attribute, so it means the same as a list holding statusCode.
+     * statusCode is always reported; updated, version and errorMessage are optional details that a
+     * handler fills in when it knows them, so callers must treat their absence as unknown. Every
+     * name here must match a keyPath in the result model below.
      */
     @XBridgeMethodName(
         name = "x.updateGecko",
         params = {"accessKey", "channel", "enableDownloadAutoRetry"},
-        results = "statusCode"
+        results = {"statusCode", "updated", "version", "errorMessage"}
     )
     private final String methodName = "x.updateGecko";
 
@@ -112,8 +113,10 @@
     }
 
     /**
-     * statusCode is the only result key, and it is required, so a completed update is expected to
-     * set it.
+     * statusCode is the one required result key, so a completed update is expected to set it. The
+     * remaining keys are optional details: whether a new package was installed, which version is
+     * active afterwards, and a readable reason when the update fails. A handler that only knows the
+     * status code is not required to set them.
      */
     @XBridgeResultModel
     public interface XUpdateGeckoResultModel extends XBaseResultModel {
@@ -133,5 +136,58 @@
             required = true
         )
         void setStatusCode(Number number);
+
+        /**
+         * Boxed on purpose: true when the call installed a newer package for the channel, false
+         * when the channel was already current, and unset when the handler cannot tell.
+         */
+        @XBridgeParamField(
+            isGetter = true,
+            keyPath = "updated",
+            required = false
+        )
+        Boolean getUpdated();
+
+        @XBridgeParamField(
+            isGetter = false,
+            keyPath = "updated",
+            required = false
+        )
+        void setUpdated(Boolean updated);
+
+        /**
+         * The package version active for the channel after the call; typed as Number like
+         * statusCode, and unset when the handler cannot read it.
+         */
+        @XBridgeParamField(
+            isGetter = true,
+            keyPath = "version",
+            required = false
+        )
+        Number getVersion();
+
+        @XBridgeParamField(
+            isGetter = false,
+            keyPath = "version",
+            required = false
+        )
+        void setVersion(Number version);
+
+        /**
+         * A readable reason for a failed update, meant to accompany a failing statusCode.
+         */
+        @XBridgeParamField(
+            isGetter = true,
+            keyPath = "errorMessage",
+            required = false
+        )
+        String getErrorMessage();
+
+        @XBridgeParamField(
+            isGetter = false,
+            keyPath = "errorMessage",
+            required = false
+        )
+        void setErrorMessage(String errorMessage);
     }
 }
